The language screen forgets a pending choice whenever it is recreated. If the user taps a row and then rotates the device, switches dark mode, or the process is killed in the background, the screen comes back with the current app language checked again. Pressing confirm then saves the old language instead of the one the user picked. The unconfirmed pick should survive recreation until the user confirms or leaves. Nothing should be written to the stored preferences before confirm. A value that is not one of the shipped languages must never become the selection.

Today `initViews` works out `selectedLang` from `LanguageHelper.getLocale().getLanguage()` and falls back to `LANGUAGES[0]` when that tag is not in `LANGUAGES`. It then builds one row per language and calls `refreshSelection`. Tapping a row only changes the field `selectedLang` and rechecks the rows. Nothing records that choice outside the activity instance. When Android destroys and recreates the activity, the new instance runs `initViews` again and starts over from the locale. The user's pick is lost without any sign.

Here is an example. The app runs in English, so `selectedLang` starts as "en". The user taps the Español row, which makes `selectedLang` "es", and then rotates. With the present lines the new instance sets `selectedLang` back to "en" and checks the English row. A confirm then stores "en" in `Prefs.language`. The user may not even notice, because confirm closes the screen. After the change the pending "es" comes back: the Español row is checked again, and confirm stores "es".

The natural place for this is the standard instance-state pair. `onSaveInstanceState` writes `selectedLang` into the Bundle under a key constant kept next to `LANGUAGES`. `onRestoreInstanceState` reads it back. I prefer this to saving the pick into `AppDataMgr` on each tap. The class deliberately stores only on confirm, and back must keep leaving the stored language untouched. Writing on tap would turn back into a silent confirm. It would also race the `MSG_LANG_CHANGE` broadcast, which is only meant to fire once the choice is final.

I also prefer `onRestoreInstanceState` to reading the Bundle inside `initViews`. `initViews` takes no Bundle, and `BaseActivity` probably calls it from its own `onCreate` without passing one on. Changing that signature would touch every subclass. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after the rows exist and after the locale-based preselection. The restored value simply overrides that default and then `refreshSelection` runs.

There is a second reason to call `refreshSelection` there no matter what was saved. Every row is inflated from the same `widget_language_item` layout, so each checkbox probably carries the same view id behind `langItemCb`. `super.onRestoreInstanceState` restores view state by id, and with duplicate ids one saved checked state is probably pushed onto every row. Running `refreshSelection` after the super call puts back the rule that exactly one row, the one whose tag equals `selectedLang`, is checked. That holds even when no key was saved.

The restored value must not break the invariant that `selectedLang` is always a tag from `LANGUAGES`. A Bundle from an older build, or one that lacks the key, could hold null or an unknown tag. So the restore ignores such values and keeps the locale-based default. For example, a saved "fr" leaves `selectedLang` as "en" when the locale is English. The membership test now appears in two places, so I pull it into one small static helper, `supportedOrDefault`. `initViews` uses it, and the restore uses the same `Arrays.asList(LANGUAGES)` check. The "falls back to en" comment moves onto that helper. I also extend the `selectedLang` field comment to say the value is kept across recreation until confirm.

Callers see no difference. `start` still uses request code 200, `setResult(200)` still happens in `initViews`, and confirm still saves, applies the language, broadcasts and closes through `closeActivity`. The native ad call in `initViews` is unchanged, so a recreated screen shows the ad as it does today. The Bundle is only instance state and does not affect stored preferences or anything a server reads. The key is a plain string constant with package visibility, so a test can use it.

A Robolectric test should start the activity, simulate a tap on the Español checkbox, and recreate it through the `ActivityController`. It should then assert three things: `selectedLang` is "es", the Español row is checked, and the English row is not. A second case should restore from a Bundle holding an unsupported tag and check that the selection stays on the locale default with exactly one row checked. A third should confirm after recreation and check that `Prefs.language` ends up as the restored tag.

@@ -8,6 +8,7 @@
 package tp.ai.app.activity.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,13 +45,16 @@
 public class SelectLanguageActivity extends BaseActivity<SelectLanguageBinding> {
     /** Language tags of the app's string folders; the first is the default (res/values). */
     static final String[] LANGUAGES = {"en", "es"};
+    /** Bundle key under which the unconfirmed choice survives recreation (rotation, process death). */
+    static final String STATE_SELECTED_LANG = "selected_lang";
 
     /**
      * Rows in LANGUAGES order; refreshSelection finds the selected one by each row root's tag.
      */
     List<LanguageItemBinding> langViews = new ArrayList<>();
     /**
-     * A language tag from LANGUAGES, and never any other value once initViews has run.
+     * A language tag from LANGUAGES, and never any other value once initViews has run. It is kept
+     * across recreation of the screen until confirm stores it.
      */
     String selectedLang;
 
@@ -68,9 +72,8 @@
     protected void initViews() {
         // SplashActivity goes on from result 200, so every way of closing returns it.
         setResult(200);
-        selectedLang = LanguageHelper.getLocale().getLanguage();
-        // A device language with no strings here, such as fr, falls back to en.
-        if (!Arrays.asList(LANGUAGES).contains(selectedLang)) selectedLang = LANGUAGES[0];
+        // Preselects the current language; onRestoreInstanceState may replace it with a pending pick.
+        selectedLang = supportedOrDefault(LanguageHelper.getLocale().getLanguage());
         // Clears whatever rows the layout holds, so only the generated ones remain.
         binding.langList.removeAllViews();
         for (String lang : LANGUAGES) {
@@ -109,6 +112,29 @@
         for (var item : langViews) item.langItemCb.setChecked(item.getRoot().getTag().equals(selectedLang));
     }
 
+    /** A device language with no strings here, such as fr, falls back to en. */
+    private static String supportedOrDefault(String lang) {
+        return Arrays.asList(LANGUAGES).contains(lang) ? lang : LANGUAGES[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice; nothing is stored in Prefs until confirm.
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has preselected the current language, so a row picked before the
+        // screen was recreated wins; a missing or unsupported value keeps that preselection.
+        String saved = savedInstanceState.getString(STATE_SELECTED_LANG);
+        if (saved != null && Arrays.asList(LANGUAGES).contains(saved)) selectedLang = saved;
+        // The rows share one checkbox id, so restored view state is overwritten to keep one row checked.
+        refreshSelection();
+    }
+
     private void onConfirmClick(View view) {
         // Stored in Prefs and saved, so the choice is read back on the next launch.
         AppDataMgr.GetSingletion().Prefs.language = selectedLang;
